Nearly all of the ad flow is checked by one long test that starts the splash, opens the main screen, shows the interstitial, pauses and resumes, clicks the banner twice and then waits out the cool-down. The first failing assertion stops the test, so every later behaviour goes unchecked and a failure does not say which part broke. Each behaviour should have its own test, starting from a freshly started app. The gaps should also be closed: banner loads before the rules arrive and during the cool-down, and the state just before each click.

The test class resets the three ad singletons before every test and builds, without starting it, a fresh splash. The other tests use that fresh start well. They each check one thing: that ads stay off before the rules are fetched, that the cool-down ends after 3600 seconds, and that a disabled device model gets no ads. The first test, adsRunFromTheAppsStart, is different. It walks the whole life of the app in one method.

That method checks the network switch in the splash, the banner and interstitial on the main screen, and that the chooseThemeButton click uses up the interstitial. It also checks the pause and resume log lines, the two banner clicks that start the cool-down, the stored last_ad_time in seconds, and the banner coming back on a new main screen after the stamp is moved back 3600 seconds.

Because these steps are chained, an early failure hides every later one. Suppose the interstitial is never loaded. Then assertTrue(ads().isInterstitialReady()) fails, and nothing tells me whether pause and resume still reach the network or whether the cool-down still works. The method's name also says nothing about what failed.

The chaining also makes every later step depend on the earlier ones in ways the assertions do not state. The banner clicks run after an interstitial was shown and after a pause and resume. So the test can never show that banner clicking works on its own.

I want one test per behaviour, each starting from the clean state that startApp already prepares. The three existing small tests show that style. To keep the new tests short I need two helpers. startMain builds a MainActivity through setup, runs ShadowLooper.idleMainLooper() and returns the controller. The comment that the banner and interstitial appear only after the posted work runs moves into that helper. bannersOf returns the banner_container of a main screen.

The monolith also built its second main screen differently. It built it, looked up the container and only then idled the looper. Going through startMain gives both main screens the same order, and since the container is looked up by id either way, nothing is lost.

I could instead keep the long test and add the gaps to it, but that leaves the masking problem as it is. I could also use a parameterised runner. These behaviours share no inputs, though, so plain separate test methods fit the file better.

The split gives six tests. The first is theSplashSetsUpTheNetwork, which keeps the first method's opening comment and its three checks: the default network before setup, the init log line, and IRONSOURCE_NETWORK afterwards. The second is theMainScreenShowsABannerAndHoldsAnInterstitial, which checks VISIBLE, one child and a ready interstitial. The third is showingTheInterstitialUsesItUp.

That third test now asserts the interstitial is ready just before the click. Otherwise the assertFalse after the click would pass even if no interstitial had ever loaded. Its onAdClosed log check stays. Since ShadowLog is normally cleared between Robolectric tests, that log line now has to come from this test's own click, which makes the check stricter rather than looser. The same holds for the fourth test, which checks that pausing and resuming a freshly started main screen logs onPause and onResume. That probably needs no earlier interstitial, because nothing in the old sequence linked the two.

The fifth test, theSecondBannerClickStartsTheCoolDown, keeps every old check. After the first click there is still one child, and after the second the container is GONE with no children. last_ad_time is within five seconds of now in seconds, and a banner load fails. I add a VISIBLE check after the first click. The old comment says the first click leaves the banner in place, but only the child count backed that up.

I also add assertTrue(ads().isAdsDisabled()) once the stamp is written. The cool-down test already shows that a stamp 3595 seconds old keeps ads disabled, so a stamp from a moment ago has to as well.

The sixth test, aBannerReturnsWhenTheCoolDownEnds, can no longer borrow the stamp from the test before it. It clicks a fresh banner twice, asserts GONE, reads the stamp, moves it back 3600 seconds and opens a new main screen. It keeps the final check that one click leaves the new container VISIBLE.

That test gains three checks. Ads are no longer disabled once the stamp is moved back, which matches the 3600-second case of the cool-down test. The new container is VISIBLE with one child before any click. A click on a container with no child would otherwise fail with a null pointer instead of a clear assertion.

Here is what the values look like. With now as the current second, the two clicks store a stamp close to now. Moving it to that value minus 3600 makes the stamp at least 3600 seconds old, so isAdsDisabled returns false. The new screen then shows one banner, and one click leaves it VISIBLE.

In the old sequence, a stamp left from that same run was moved back, and the interstitial and lifecycle had run before. Now only the banner clicks come first. The old comment "Moving the stamp back 3600 seconds ends the cool-down…" still holds, so it moves with the step.

The small tests gain two checks. noAdsBeforeTheRulesAreFetched only tried an interstitial load before the splash starts. A banner load should fail the same way, since ads are disabled at that point, and that is the format the main screen actually requests first. theCoolDownEndsAfterTheConfiguredSeconds now also asserts that a banner load fails at 3595 seconds. The click sequence and the device-model test already show that a banner load fails while ads are disabled.

I leave 3599 seconds out on purpose. now is read once and the clock can tick before isAdsDisabled runs, so a one-second margin could flake. 3595 keeps the existing margin.

No assertion is dropped. Each old check appears in at least one new test, some with a stronger setup. The class comment and the startApp comment stay true. No production name changes, and no new import is needed, because ActivityController, MainActivity, FrameLayout, ShadowLooper and Robolectric are already imported.

@@ -63,34 +63,64 @@
         return false;
     }
 
+    /** Starts a main screen over the splash that the test has set up. */
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work the main screen posted; the banner and interstitial are present only after
+        // it.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private FrameLayout bannersOf(MainActivity main) {
+        return main.findViewById(R.id.banner_container);
+    }
+
     @Test
-    public void adsRunFromTheAppsStart() {
+    public void theSplashSetsUpTheNetwork() {
         // Before the splash starts, the network type is the default one.
         assertEquals(AdNetworkType.FACEBOOK_AUDIENCE_NETWORK, ads().getAdNetworkType());
         splashController.setup();
         assertTrue(logged("IronSource", "init"));
         assertEquals(AdNetworkType.IRONSOURCE_NETWORK, ads().getAdNetworkType());
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Runs the work the main screen posted; the banner and interstitial are present only after
-        // it.
-        ShadowLooper.idleMainLooper();
-        FrameLayout banners = main.findViewById(R.id.banner_container);
+    @Test
+    public void theMainScreenShowsABannerAndHoldsAnInterstitial() {
+        splashController.setup();
+        FrameLayout banners = bannersOf(startMain().get());
         assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals(1, banners.getChildCount());
         assertTrue(ads().isInterstitialReady());
+    }
 
+    @Test
+    public void showingTheInterstitialUsesItUp() {
+        splashController.setup();
+        MainActivity main = startMain().get();
+        // The interstitial must be there first, or the check after the click proves nothing.
+        assertTrue(ads().isInterstitialReady());
         main.findViewById(R.id.chooseThemeButton).performClick();
         // Showing the interstitial uses it up.
         assertFalse(ads().isInterstitialReady());
         assertTrue(logged("MainActivity", "onAdClosed: interstitial ad"));
+    }
 
-        controller.pause().resume();
+    @Test
+    public void pausingAndResumingTheMainScreenReachesTheNetwork() {
+        splashController.setup();
+        startMain().pause().resume();
         assertTrue(logged("IronSource", "onPause"));
         assertTrue(logged("IronSource", "onResume"));
+    }
 
+    @Test
+    public void theSecondBannerClickStartsTheCoolDown() {
+        splashController.setup();
+        MainActivity main = startMain().get();
+        FrameLayout banners = bannersOf(main);
         banners.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals(1, banners.getChildCount());
         // The second click on a banner hides the container and removes the banner; the first click
         // leaves it in place.
@@ -101,12 +131,26 @@
         // last_ad_time is in seconds, and the click set it within the last five seconds.
         assertTrue(System.currentTimeMillis() / 1000 - lastAdTime < 5);
         assertFalse(ads().loadAd(AdFormat.BANNER, new AdSlot()));
+        assertTrue(ads().isAdsDisabled());
+    }
+
+    @Test
+    public void aBannerReturnsWhenTheCoolDownEnds() {
+        splashController.setup();
+        MainActivity main = startMain().get();
+        FrameLayout banners = bannersOf(main);
+        banners.getChildAt(0).performClick();
+        banners.getChildAt(0).performClick();
+        assertEquals(View.GONE, banners.getVisibility());
+        long lastAdTime = PreferenceManager.getDefaultSharedPreferences(main).getLong("last_ad_time", 0);
 
         // Moving the stamp back 3600 seconds ends the cool-down, so a new main screen shows a
         // banner again and one click keeps it visible.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("last_ad_time", lastAdTime - 3600).commit();
-        FrameLayout laterBanners = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.banner_container);
-        ShadowLooper.idleMainLooper();
+        assertFalse(ads().isAdsDisabled());
+        FrameLayout laterBanners = bannersOf(startMain().get());
+        assertEquals(View.VISIBLE, laterBanners.getVisibility());
+        assertEquals(1, laterBanners.getChildCount());
         laterBanners.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, laterBanners.getVisibility());
     }
@@ -115,6 +159,7 @@
     public void noAdsBeforeTheRulesAreFetched() {
         assertTrue(ads().isAdsDisabled());
         assertFalse(ads().loadAd(AdFormat.INTERSTITIAL, new AdSlot()));
+        assertFalse(ads().loadAd(AdFormat.BANNER, new AdSlot()));
         splashController.setup();
         assertFalse(ads().isAdsDisabled());
     }
@@ -125,6 +170,7 @@
         long now = System.currentTimeMillis() / 1000;
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putLong("last_ad_time", now - 3595).commit();
         assertTrue(ads().isAdsDisabled());
+        assertFalse(ads().loadAd(AdFormat.BANNER, new AdSlot()));
         // At 3595 seconds ads stay off and at 3600 they return, so the cool-down lasts exactly
         // 3600 seconds.
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putLong("last_ad_time", now - 3600).commit();
